The delete confirmation on the local video screen does not give playback back the way it found it. If the user has paused the video, opens the prompt and taps Cancel, the video starts playing anyway. If the video was playing and the prompt is closed with the back key or a tap outside, it stays paused. Leaving the app and returning with the prompt still open starts the video behind it. Closing the prompt without deleting should continue only what the prompt interrupted, however it is closed, and a start that falls due on return should wait until then.

The delete branch pauses the player when `mMediaPlayer.isPlaying()` is true, and `onNegative` later decides whether to resume by looking at `isPause`. That flag says the video is paused, but not who paused it. The comment in `onPause` treats it as the mark of a pause made by the user, and `pausePlay` probably sets it too. So by the time Cancel is tapped, a pause chosen by the user and a pause made for the prompt look the same.

Take a video the user has already paused, so `isPlaying()` is false and `isPause` is true. Opening the prompt skips `pausePlay()`, since nothing is running. Tapping Cancel then finds `isPause` true, calls `resumePlay(true)` and sets the flag to false. The user pauses, looks at the delete question, declines it, and the video starts up on its own. What I want is that `isPlaying()` is read once, at the moment the prompt opens, and that this answer alone decides about the resume. In this example the stored answer is false and Cancel leaves the video alone.

The opposite failure is in how the prompt can be closed. The resume lives only in `onNegative`, which belongs to the Cancel button. The builder is not told to be non-cancelable in this branch, so the back key or a touch outside most likely closes the dialog as well, and on Android that route reports a cancel rather than a button click. Nothing listens for it. With a playing video, `isPlaying()` is true, the branch pauses, the user presses back, and the video just stays paused. With the remembered answer being true and a cancel listener in place, that same sequence ends in `resumePlay(true)` with `isPause` back to false.

The third problem sits in `surfaceCreated`. It calls `doStartPlay(filePath)` whenever the surface is valid, without asking whether the prompt is up. If the user goes to the home screen with the question open, the surface is normally destroyed, and on return a new one arrives while the dialog is still showing. The video then begins behind a question about deleting it, and confirming would remove a file that is being played. So a start that falls due under an open prompt has to be held back and carried out when the prompt goes away.

I considered keeping `isPause` as the criterion and clearing or adjusting it around the prompt. That would bend a field that comes from the base class and that `onPause` reads to decide whether to pause, so a wrong value there would cause trouble outside this feature. A separate boolean owned by the prompt is easier to reason about: it is written when the prompt opens and consumed when it closes. `isPause` is still set to false after a real resume, exactly as `onNegative` does today.

For the late start I also considered letting `surfaceCreated` start playback and pausing straight after. Starting a media player often involves asynchronous preparation, so a pause issued right after `doStartPlay` may come too early and have no effect. Deferring the call avoids that question. When the prompt closes, the same `doStartPlay(filePath)` call runs that `surfaceCreated` would have made, so the playback path stays the usual one.

Both ways of declining should run the same code, so I put the decision in one small private method called from `onNegative` and from the cancel listener. It copies the two booleans, clears them, and then either starts, resumes or does nothing. Clearing them first means a second call finds nothing to do, so even if some version of the dialog library reported both a button click and a cancel, playback would not be restarted twice. The waiting start takes precedence over the resume, because a new surface needs a full start rather than a resume of the old state.

`surfaceDestroyed` needs care as well. Once the surface is gone, a remembered resume is stale, because the next surface brings its own start. If it were kept, a Cancel tapped in the short gap before the new surface arrives would resume a player with nothing to draw on. Clearing both booleans there makes that Cancel a no-op; the dialog is then closed by the time `surfaceCreated` runs, and the start happens normally.

Deferring the start also opens a new state: a surface exists, but `doStartPlay` has not run for it. If the user leaves again, or confirms the deletion, `surfaceDestroyed` would call `isPlaying()` on a player that the base class may already have released in its own `surfaceDestroyed`. So while a start is waiting I skip that query; the prompt has already seen to it that nothing is playing. Whether the base handler tolerates two destroyed surfaces without a start in between still has to be checked there.

One result may look odd at first. If the user has paused the video, opens the prompt, leaves the app, returns and then cancels, the video starts. That is what returning does today without any prompt, since `surfaceCreated` starts playback regardless of an earlier pause. I keep that rule and only move the moment, because changing what a return to the screen does is a separate decision.

The way into the screen is untouched: `LocalPhotoViewActivity` creates an explicit intent for this activity, and no public signature changes. The class comment does need correcting, because it says that cancelling resumes playback if it was paused, which is precisely the behaviour I am replacing. It should also mention that a start can wait for the prompt.

A test should pin down the combinations of state and exit. A playing video must resume after Cancel and equally after back; a video paused beforehand must stay paused after both. With the prompt showing, a call to `surfaceCreated` with a valid surface must not reach `doStartPlay`, and closing the prompt must then reach it exactly once. Destroying the surface while the prompt is open and then cancelling should neither start nor resume anything until the next surface comes.

@@ -4,10 +4,12 @@
  * dialog whose right button finishes the activity. Playback starts in surfaceCreated once the
  * surface is valid, and pauses when the surface is destroyed or the activity pauses. Delete pauses
  * first, asks for confirmation, then removes the media record, posts DeleteOneLocalFileEvent and
- * finishes; cancelling resumes playback if it was paused.
+ * finishes; closing the prompt without deleting resumes playback only if the prompt interrupted it.
+ * A surface created while the prompt is open starts playback once the prompt is closed.
  */
 package com.syvolin.car.camera.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +37,11 @@
 
     private NetWorkSwitchHelper netWorkSwitchHelper;
     private MaterialDialog materialDialog;
+    private MaterialDialog deleteDialog;
+    // True while the delete prompt is open and has itself paused a running video.
+    private boolean resumeAfterDeletePrompt;
+    // True when a surface was created behind the open delete prompt and playback still has to start.
+    private boolean startAfterDeletePrompt;
     String filePath;
 
     @Override
@@ -72,17 +79,26 @@
         if (null != surface) {
             boolean notValid = !surface.isValid();
             if (!notValid) {
-                doStartPlay(filePath);
+                // Behind an open delete prompt the start waits until the prompt is closed.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    startAfterDeletePrompt = true;
+                } else {
+                    doStartPlay(filePath);
+                }
             }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Pauses a running player before handing off to the base implementation.
-        if (mMediaPlayer.isPlaying()) {
+        // Pauses a running player before handing off to the base implementation. While a start is
+        // still waiting for the delete prompt nothing is playing, so the player is not queried.
+        if (!startAfterDeletePrompt && mMediaPlayer.isPlaying()) {
             pausePlay();
         }
+        // The next surface brings its own start, so nothing is left for the prompt to continue.
+        resumeAfterDeletePrompt = false;
+        startAfterDeletePrompt = false;
         super.surfaceDestroyed(holder);
     }
 
@@ -97,9 +113,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
-                // Playback pauses while the dialog is open; onNegative resumes it only if isPause
-                // is set, then clears that flag.
-                if (mMediaPlayer.isPlaying()) {
+                // Playback pauses while the dialog is open; closing it without deleting resumes
+                // only what was paused here, not a video the user had already paused.
+                resumeAfterDeletePrompt = mMediaPlayer.isPlaying();
+                if (resumeAfterDeletePrompt) {
                     pausePlay();
                 }
 
@@ -112,10 +129,7 @@
                             @Override
                             public void onNegative(MaterialDialog dialog) {
                                 super.onNegative(dialog);
-                                if (isPause) {
-                                    resumePlay(true);
-                                    isPause = false;
-                                }
+                                onDeletePromptClosed();
                             }
 
                             // The progress dialog is built and stored before deleteFile runs,
@@ -135,12 +149,36 @@
                             }
                         });
 
-                MaterialDialog dialog = builder.build();
-                dialog.show();
+                deleteDialog = builder.build();
+                // The back key or a tap outside reports a cancel instead of a button click.
+                deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onDeletePromptClosed();
+                    }
+                });
+                deleteDialog.show();
 
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the delete prompt is closed without deleting. Runs a start that waited for the
+     * prompt, or else resumes the video if the prompt had paused it; otherwise does nothing.
+     */
+    private void onDeletePromptClosed() {
+        boolean start = startAfterDeletePrompt;
+        boolean resume = resumeAfterDeletePrompt;
+        startAfterDeletePrompt = false;
+        resumeAfterDeletePrompt = false;
+        if (start) {
+            doStartPlay(filePath);
+        } else if (resume) {
+            resumePlay(true);
+            isPause = false;
+        }
     }
 
     /**
